Menu sections carry an order value and a visibility flag, but nothing in the section model says how a list of sections should be arranged for display. The order arrives as a string, and sorting on that string puts "10" before "2". Sections with an empty or unusable order, or with equal orders, have no defined place. Every screen that shows sections has to solve this again. I want the section model itself to define a stable display order: numeric order first, unusable orders last, ties settled by id. It should also offer a simple way to get the visible sections in that order.

Today DbMenuSection keeps `orderMenuSection` as a plain string. Gson fills it from the JSON key order, and a cursor fills it from the order_app column with `getString`. The class does nothing else with it: it stores it, parcels it and hands it out through `getOrderMenuSection`. That is correct for persistence, because the string goes back to the database unchanged. It leaves the question of how sections relate to one another to whoever holds a list of them.

That is where the weakness lies. Anyone who sorts on `getOrderMenuSection()` with ordinary string comparison gets lexicographic order. "10" sorts before "2", and an empty order, which is what `init` leaves when a cursor lacks the order_app column, sorts before every real value. Sections with the same order come out in whatever order the list happened to have. That can differ between a list built from the database and one built from a server response. The class already defines identity through the id, and the display order depends only on the section's own fields, so the model is the right place to define it.

I want one comparator on the class that every list of sections can use. A public constant `DISPLAY_ORDER` of type Comparator follows the same pattern the class already uses for `CREATOR`, an anonymous class held in a static final field. I am deliberately not making DbMenuSection implement Comparable. `equals` and `hashCode` look only at the id, and a natural ordering driven mainly by the order field would disagree with that equality. A TreeSet or TreeMap built on it would silently merge or split sections in ways that differ from the HashMap keyed by id that the container code already relies on. A separate comparator makes the display order an explicit choice and leaves equality alone.

The numeric reading of the order field goes into `getOrderValue()`. It trims the string and parses it as a whole number. Null, empty or non-numeric text maps to a new public constant `ORDER_UNKNOWN`, which is `Integer.MAX_VALUE`, so such sections sort after every section with a usable order. I parse through a Long first and clamp. A value at or above `Integer.MAX_VALUE` becomes `ORDER_UNKNOWN`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, so a huge number never wraps around into a small int. `hasUsableOrder()` lets callers tell a real order from the fallback, which they cannot do from the int alone when an order genuinely equals the maximum. The setter and getter for the raw string stay exactly as they are. `toContentValues` and `writeToParcel` keep writing the original string, so the stored format does not change.

Ties need a rule. Otherwise two sections with order "3" come out in input order, and the menu could change its arrangement between a cached list and a fresh one. I fall back to the id, through a private helper `compareIds`. My first idea was to compare ids numerically when both parse and as text otherwise. That is not transitive across mixed ids. With "9", "10" and "5x", numeric comparison gives 9 before 10, text comparison gives "10" before "5x", and it gives "5x" before "9". That is a cycle, and `Collections.sort` may reject it with an IllegalArgumentException. So the rule is partitioned. Ids that are whole numbers come before ids that are not. Two numeric ids compare by value. Two non-numeric ids compare as text. When two numeric ids are equal in value but differ in text, as "07" and "7" do, they compare as text too. That keeps the comparator consistent with `equals`, which uses `contentEquals` on the id. A null id is treated as empty text and so falls among the non-numeric ids.

The comparator also accepts null elements and places them last instead of throwing. A section list may be built in pieces, for example by putting the current cursor row into a list. A null in it should not crash the whole screen's sort. If both arguments are the same reference, the comparator returns 0 at once.

I avoid `Integer.compare` and `Long.compare` because the project may target platform levels where they are missing. I write the comparisons out with `<` and the ternary operator instead. That costs nothing and matches the plain style of the rest of the class.

On top of the comparator come two small static helpers next to `save` and `remove`, which are already the class's static database-level entry points. `sortForDisplay` sorts a given list in place and ignores null. `getVisibleForDisplay` builds a new list holding only the sections for which `isVisibleMenuSection()` is true, sorts it and returns it. It never changes the caller's list and returns an empty list for null input. Filtering on visibility belongs with display order, because showing sections is the only reason to sort them. Doing both in one call means a screen cannot accidentally sort first and forget to hide invisible sections.

The `deleted` field stays out of the filter. Its content is an opaque string whose meaning is not established here, and deciding from it whether a section is gone would be a guess. Visibility is already a boolean with clear semantics, read as greater than zero from both the cursor and the Parcel. So it is the one condition the display helper applies.

Other code touched by the change: two imports, `java.util.Collections` and `java.util.Comparator`. The comment on `orderMenuSection` now says that `getOrderValue` reads the field numerically for sorting, while storage and parceling keep the raw string. The header comment gains a sentence on display ordering. The existing sentence about equality and hashing stays true, since neither method changes. Nothing existing is renamed, and no existing result changes. The container code that keys maps by `getIdMenuSection()`, calls `save(context, section, 0)` and builds sections from a cursor compiles and behaves exactly as before.

An example. Take three sections: id "1" with order "10", id "2" with order "2", and id "3" with order "". Sorting on the order string puts id 3 first, then id 1, then id 2, because "" < "10" < "2" as text. Under `DISPLAY_ORDER`, `getOrderValue` gives 10, 2 and `ORDER_UNKNOWN`, so the result is id 2, id 1, id 3. If id "2" is also not visible, `getVisibleForDisplay` returns id 1 followed by id 3.

A second example for ties. Take ids "10" and "9", both with order "1", plus id "a" with order "1". The order values are all 1, so the ids decide. The numeric ids come first and compare by value, giving 9 before 10, and the non-numeric "a" follows. The result is "9", "10", "a" whatever order the input list had.

Tests should cover several cases. Numeric ordering across digit counts. Empty, null, whitespace-padded and non-numeric orders, checking that " 4 " parses as 4 and "x" gives `ORDER_UNKNOWN`. Clamping for a value beyond the int range. Tie-breaking with mixed numeric and non-numeric ids, including the "9", "10", "5x" triple, which must sort without an exception. "07" against "7", which must not compare as 0. Null elements ending up last. `getVisibleForDisplay` must leave its input untouched and drop invisible sections. A round trip through `toContentValues` and the Parcel must still carry the untouched order string.

@@ -4,6 +4,8 @@
  * toContentValues turns them into column values, and the static save and remove helpers each open
  * their own DBManager, make one call and close it. Equality and hashing use the id alone, so
  * sections with the same id collapse in hash-based collections whatever their other fields hold.
+ * Display order is defined separately by DISPLAY_ORDER: the numeric value of the order field
+ * first, sections without a usable order last, and ties settled by the id.
  */
 package com.bh.premium.android.models.MenuSections;
 
@@ -19,12 +21,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DbMenuSection implements Parcelable{
     private static final String TAG = DbMenuSection.class.getSimpleName();
 
     /**
+     * Order value given to a section whose order is null, empty or not a whole number, so that it
+     * sorts after every section with a usable order.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * The JSON key id lands here. It is also the key for equals, hashCode and the stored-section
      * map in DbMenuSectionDataContainer.
      */
@@ -34,7 +44,9 @@
     private String name;
 
     /**
-     * Kept as a string. In the database it lives in the order_app column rather than order.
+     * Kept as a string, exactly as received, so it is stored and parceled unchanged. In the
+     * database it lives in the order_app column rather than order. getOrderValue reads it as a
+     * whole number for sorting.
      */
     @SerializedName("order")
     private String orderMenuSection;
@@ -91,6 +103,29 @@
         }
     };
 
+    /**
+     * Orders sections the way the menu shows them: by the numeric value of the order field, so
+     * that "2" comes before "10", with sections lacking a usable order last. Ties fall back to the
+     * id: whole-number ids come before other ids and compare by value, other ids compare as text.
+     * Null elements go last. The result does not depend on the order of the input list.
+     */
+    public static final Comparator<DbMenuSection> DISPLAY_ORDER = new Comparator<DbMenuSection>() {
+        @Override
+        public int compare(DbMenuSection lhs, DbMenuSection rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+
+            int lhsOrder = lhs.getOrderValue();
+            int rhsOrder = rhs.getOrderValue();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+
+            return compareIds(lhs.getIdMenuSection(), rhs.getIdMenuSection());
+        }
+    };
+
     public DbMenuSection() {
         init();
     }
@@ -228,6 +263,34 @@
         }
     }
 
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. A null list is left alone.
+     */
+    public static void sortForDisplay(List<DbMenuSection> sections){
+        if (sections == null) return;
+
+        Collections.sort(sections, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding only the visible sections of the given list, sorted with
+     * DISPLAY_ORDER. The given list is not changed, and a null list gives an empty result.
+     */
+    public static List<DbMenuSection> getVisibleForDisplay(List<DbMenuSection> sections){
+        List<DbMenuSection> visible = new ArrayList<DbMenuSection>();
+        if (sections == null) return visible;
+
+        for (DbMenuSection section : sections) {
+            if (section != null && section.isVisibleMenuSection()) {
+                visible.add(section);
+            }
+        }
+
+        Collections.sort(visible, DISPLAY_ORDER);
+
+        return visible;
+    }
+
     public String getDeletedMenuSection() {
         return deletedMenuSection;
     }
@@ -282,6 +345,61 @@
 
     public void setOrderMenuSection(String orderMenuSection) {
         this.orderMenuSection = orderMenuSection;
+    }
+
+    /**
+     * The order field read as a whole number, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives ORDER_UNKNOWN. Values beyond the int range are clamped, with large
+     * ones also giving ORDER_UNKNOWN.
+     */
+    public int getOrderValue() {
+        Long order = parseWholeNumber(orderMenuSection);
+        if (order == null || order >= ORDER_UNKNOWN) return ORDER_UNKNOWN;
+        if (order < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+        return order.intValue();
+    }
+
+    /**
+     * True when the order field holds a whole number, telling a real order apart from the
+     * ORDER_UNKNOWN fallback.
+     */
+    public boolean hasUsableOrder() {
+        return parseWholeNumber(orderMenuSection) != null;
+    }
+
+    /**
+     * Whole-number ids come before other ids and compare by value. Other ids, and numeric ids of
+     * equal value but different text, compare as text, with null treated as empty, so the result
+     * is 0 only when the ids hold the same characters.
+     */
+    private static int compareIds(String lhsId, String rhsId) {
+        Long lhsNumber = parseWholeNumber(lhsId);
+        Long rhsNumber = parseWholeNumber(rhsId);
+
+        if (lhsNumber != null && rhsNumber == null) return -1;
+        if (lhsNumber == null && rhsNumber != null) return 1;
+        if (lhsNumber != null && !lhsNumber.equals(rhsNumber)) {
+            return lhsNumber < rhsNumber ? -1 : 1;
+        }
+
+        String lhsText = (lhsId == null) ? "" : lhsId;
+        String rhsText = (rhsId == null) ? "" : rhsId;
+
+        return lhsText.compareTo(rhsText);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<DbMenuEntry> getmDbMenuEntryList() {
